Spoken voice notes only work for one storage layout today. The lookup checks a single folder at the root of external storage. On newer Android versions WhatsApp keeps its media under Android/media, so no voice note is found there. Messages from the Business app never get their own folder. The lookup can also return the wrong file: a hidden marker file, nothing at all when a loose file is the newest entry, or an older note whose subfolder happens to have the newest date. The lookup should find the genuinely newest voice note of the app that posted the notification, in any of its known locations.

Right now getLastAudioPath builds one path, the external storage root plus "/WhatsApp/Media/WhatsApp Voice Notes". It walks that folder's entries and keeps the one with the latest modification date, using a strict before() comparison against new Date(0). It then walks that single entry's children and returns the newest one. Everything sits inside one try block that catches Exception, prints the stack trace and falls through to return null.

Several problems follow from that shape. On newer Android versions WhatsApp stores its media under Android/media/com.whatsapp/WhatsApp/Media, so on those devices the hard-coded folder is probably missing. File.listFiles() returns null for a missing folder. The enhanced for loop over that null throws a NullPointerException, the catch prints it, and the caller gets null. So on every such device the voice-note feature fails every time and leaves a stack trace behind. The same thing happens, more quietly, when the newest entry in the folder is a plain file rather than a subfolder. lastDir.listFiles() on a file also returns null.

The second problem is the two-step choice. The method picks the newest subfolder first and only then the newest file inside it. A folder's modification date changes whenever something is created or deleted in it, so the newest folder does not have to hold the newest note. Within the chosen folder, any file counts: a hidden marker such as .nomedia, or anything else the app drops there, would be returned as a voice note. The caller then queues it with TTS.TYPE_TEXT_VOICE_NOTE as if it were audio.

The third gap is the Business app. Its notifications probably pass through the same parser, and their titles start with "WhatsApp" only in the app's own summary notifications. Its media lives under a "WhatsApp Business" folder with a "WhatsApp Business Voice Notes" subfolder, and nothing in the lookup knows that. The parser already holds what it needs to tell the two apps apart: the notification key. Judging from the "|null|" check in shouldIgnore, the key is the platform's pipe-separated form of user, package, id, tag and uid. The package name therefore sits between pipes, and I can test for "|com.whatsapp.w4b|" the same way isGroupMessage tests for a hyphen. Matching with the pipes on both sides matters, because "com.whatsapp" is a prefix of "com.whatsapp.w4b". Only the business package can be matched unambiguously, so regular WhatsApp is the default whenever the business package is absent.

I split the work into small pieces instead of patching the existing loops. A new package-private isBusinessMessage sits next to isGroupMessage and logs in the same format. getVoiceNoteDirectories picks the package name and app folder from isBusinessMessage. It builds the scoped-storage candidate under Android/media/<package>/<app folder>/Media/<app folder> Voice Notes, then the legacy candidate at the storage root, and keeps only those that are directories. It logs each missing one. For a regular WhatsApp message the legacy candidate is new File(root, "WhatsApp/Media/WhatsApp Voice Notes"), which is the same path as today, so devices that work now keep working. findNewestVoiceNote does the per-folder search. getLastAudioPath just compares the best candidate from each folder.

I considered simply null-checking the two listFiles calls in place. That removes the crash but still returns nothing on scoped-storage devices, and it still keeps the folder-first selection that can pick an older note. I also considered sorting whole file lists. A single pass keeping the best-so-far is cheaper and matches how the method already compares dates. I keep the Date objects and before() so the code reads like the rest of the method. The strict comparison keeps the existing rules: on a tie the first entry found stays, and files dated at the epoch are never chosen. Because lastModified() returns 0 for files that vanish mid-scan, those drop out naturally.

findNewestVoiceNote looks at files directly in the voice-notes folder and at files one level down in its subfolders, which is where the notes are grouped. Deeper folders are listed but fail the isFile check in isVoiceNoteFile, so they are skipped rather than recursed into. isVoiceNoteFile rejects anything that is not a regular file and anything whose name starts with a dot. It then accepts only a short list of audio extensions, compared in lower case with Locale.ROOT, so names from other locales cannot be misread. A small static listFilesSafely helper turns a null from listFiles into an empty array and logs it. Unreadable folders then just contribute nothing instead of aborting the whole search.

I keep the outer try/catch in getLastAudioPath. File operations can still throw a SecurityException when the storage permission is revoked between the caller's check and the scan, and the method's contract is to return null on failure. Beyond that, the return shape stays: a nullable path string, as today.

Two examples. First, a device on the scoped layout holds Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Voice Notes/202401/note.opus, and the root-level WhatsApp folder is absent. Today directory.listFiles() is null, the loop throws, a stack trace is printed and null comes back. With the new lines the legacy candidate is logged as not found and the scoped candidate is searched. note.opus passes isVoiceNoteFile, and its path is returned.

Second, the legacy folder holds subfolder 202401, modified most recently, which contains only .nomedia, and subfolder 202352, whose note.opus is older. Today lastDir becomes 202401 and the method returns the .nomedia path. With the new lines .nomedia is rejected for its leading dot, so note.opus from 202352 is returned.

Callers will notice some differences. getLastAudioPath can now return a path under Android/media, or under the Business folders for Business notifications. It returns null instead of a non-audio file when no audio file exists. It also scans every subfolder rather than one, which costs a little more work, and the caller currently invokes it twice per voice note. That double call stays as it is; the folders involved are small. The header comment's summary of getLastAudioPath becomes outdated, so I reword it to mention the app-specific folders and the audio-only filtering. The voice-note comments inside the method are rewritten to match the new search.

Adding the helpers needs java.util.ArrayList, java.util.List and java.util.Locale. The new constants for the package names, folder names and extensions go beside TAG. None of the existing names change: isGroupMessage, shouldIgnore, isAudio, textToSpeak and getLastAudioPath all keep their signatures, and the title and text handling is untouched.

Tests should pin down a few things. isBusinessMessage should be true for a key containing "|com.whatsapp.w4b|" and false for a regular key, including the case where "com.whatsapp" is a prefix. getVoiceNoteDirectories should only return folders that exist. isVoiceNoteFile should reject ".nomedia", folders and a ".txt" file, and accept "NOTE.OPUS" whatever its case. isVoiceNoteFile is package-private and static, so it can be exercised with temporary files without going through external storage.

@@ -4,7 +4,8 @@
  * chosen from the key), then finalText, then textToSpeak from both, so that order must be kept.
  * shouldIgnore filters by title prefix, key content and a static per-title history that every
  * instance shares. getLastAudioPath separately finds the newest voice-note file on external
- * storage.
+ * storage, searching the legacy and the Android/media folders of the app that posted the
+ * notification (regular or business, told apart by the key) and accepting only audio files.
  */
 package com.landevel.speaknotifications;
 
@@ -15,14 +16,25 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class WhatsAppMessageParser {
     private static final String TAG = "wtfapp";
+    // Package names as they appear between pipes in the notification key
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    private static final String WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b";
+    // Top level folder names used by each app on external storage
+    private static final String WHATSAPP_FOLDER = "WhatsApp";
+    private static final String WHATSAPP_BUSINESS_FOLDER = "WhatsApp Business";
+    // Only files with these extensions are treated as voice notes
+    private static final String[] VOICE_NOTE_EXTENSIONS = {".opus", ".ogg", ".m4a", ".aac", ".amr", ".mp3"};
     private String text;
     private String title;
     private String finalTitle;
@@ -77,6 +89,47 @@
 
         Log.i(TAG, String.format("isGroupMessage Match %s: %s", this.key, Boolean.toString(match)));
         return match;
+    }
+
+    boolean isBusinessMessage() {
+        // The key embeds the posting package between pipes. The pipes matter because the regular
+        // package name is a prefix of the business one.
+        boolean match = this.key.contains("|" + WHATSAPP_BUSINESS_PACKAGE + "|");
+
+        Log.i(TAG, String.format("isBusinessMessage Match %s: %s", this.key, Boolean.toString(match)));
+        return match;
+    }
+
+    /**
+     * Lists the existing voice-notes folders of the app that posted the notification: the
+     * Android/media location used by newer Android versions first, then the legacy location at
+     * the external storage root.
+     */
+    List<File> getVoiceNoteDirectories() {
+        String packageName = WHATSAPP_PACKAGE;
+        String appFolder = WHATSAPP_FOLDER;
+        if (isBusinessMessage()) {
+            packageName = WHATSAPP_BUSINESS_PACKAGE;
+            appFolder = WHATSAPP_BUSINESS_FOLDER;
+        }
+        String voiceNotesFolder = appFolder + " Voice Notes";
+        File storageRoot = Environment.getExternalStorageDirectory();
+
+        List<File> candidates = new ArrayList<>();
+        // Newer Android versions keep the media under the app's own folder in Android/media
+        candidates.add(new File(storageRoot, "Android/media/" + packageName + "/" + appFolder + "/Media/" + voiceNotesFolder));
+        // Older versions keep it in a folder at the external storage root
+        candidates.add(new File(storageRoot, appFolder + "/Media/" + voiceNotesFolder));
+
+        List<File> directories = new ArrayList<>();
+        for (File candidate : candidates) {
+            if (candidate.isDirectory()) {
+                directories.add(candidate);
+            } else {
+                Log.i(TAG, "Voice notes folder not found: " + candidate.getPath());
+            }
+        }
+        return directories;
     }
 
     boolean shouldIgnore() {
@@ -250,42 +303,90 @@
     @Nullable
     String getLastAudioPath() {
         try {
-            // Looks in the WhatsApp voice-notes folder under the external storage root.
-            File directory = new File(Environment.getExternalStorageDirectory() + "/WhatsApp/Media/WhatsApp Voice Notes");
-
-            Date lastModifiedDirDate = new Date(0);
-            File lastDir = null;
-            // Picks the most recently modified subfolder. The comparison is strict, so on a tie
-            // the first one listed stays.
-            for (File subDir : directory.listFiles()) {
-                Date fileModifiedAt = new Date(subDir.lastModified());
-                if (lastModifiedDirDate.before(fileModifiedAt)) {
-                    lastModifiedDirDate = fileModifiedAt;
-                    lastDir = subDir;
-                }
-            }
-
+            File lastFile = null;
             Date lastFileDate = new Date(0);
-            File lastFile = null;
-
-            if (lastDir != null) {
-                // Within that subfolder, picks the most recently modified file the same way. Files
-                // dated at the epoch are never chosen.
-                for (File file : lastDir.listFiles()) {
-                    Date lastFileModifiedAt = new Date(file.lastModified());
-                    if (lastFileDate.before(lastFileModifiedAt)) {
-                        lastFile = file;
-                        lastFileDate = lastFileModifiedAt;
-                    }
+
+            // Looks in every voice-notes folder the posting app may use and keeps the newest note.
+            // The comparison is strict, so on a tie the note found first stays, and files dated at
+            // the epoch are never chosen.
+            for (File directory : getVoiceNoteDirectories()) {
+                File candidate = findNewestVoiceNote(directory);
+                if (candidate == null) {
+                    continue;
+                }
+                Date candidateModifiedAt = new Date(candidate.lastModified());
+                if (lastFileDate.before(candidateModifiedAt)) {
+                    lastFile = candidate;
+                    lastFileDate = candidateModifiedAt;
                 }
             }
 
             if (lastFile != null) {
+                Log.i(TAG, "Last voice note: " + lastFile.getPath());
                 return lastFile.getPath();
             }
+            Log.i(TAG, "No voice note found");
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Returns the most recently modified voice note in the folder, looking at files directly in it
+     * and one level down in its subfolders, where notes are grouped. Null if there is none.
+     */
+    @Nullable
+    private File findNewestVoiceNote(File directory) {
+        File newestFile = null;
+        Date newestFileDate = new Date(0);
+
+        for (File entry : listFilesSafely(directory)) {
+            File[] candidates;
+            if (entry.isDirectory()) {
+                candidates = listFilesSafely(entry);
+            } else {
+                candidates = new File[]{entry};
+            }
+
+            for (File candidate : candidates) {
+                if (!isVoiceNoteFile(candidate)) {
+                    continue;
+                }
+                Date candidateModifiedAt = new Date(candidate.lastModified());
+                if (newestFileDate.before(candidateModifiedAt)) {
+                    newestFile = candidate;
+                    newestFileDate = candidateModifiedAt;
+                }
+            }
+        }
+
+        return newestFile;
+    }
+
+    private static File[] listFilesSafely(File directory) {
+        // listFiles returns null when the folder is missing, is a file or cannot be read
+        File[] files = directory.listFiles();
+        if (files == null) {
+            Log.i(TAG, "Cannot list " + directory.getPath());
+            return new File[0];
+        }
+        return files;
+    }
+
+    static boolean isVoiceNoteFile(File file) {
+        String name = file.getName();
+        // Folders and hidden entries such as .nomedia are not voice notes
+        if (!file.isFile() || name.startsWith(".")) {
+            return false;
+        }
+
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : VOICE_NOTE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
